The friends screen can only be used with the mouse. You cannot step through the friends, request or search lists from the keyboard, switch tabs, or act on the player you picked. After a search on the Find tab, Enter only searches again, so getting to the Add button still means reaching for the mouse.

Keyboard users should be able to do the following:
- Up and Down move the selection, and the list scrolls to keep the selected row in view.
- Page Up, Page Down, Home and End jump through long lists.
- Left and Right switch tabs.
- Enter runs the selected card's main button: Chat, Accept or Add.

Remove must stay mouse-only.

Today the selection on this screen changes only through a row hotspot in `draw`, `setTab` and `search` (which clear it), a confirmed Remove, and `tick`, which auto-picks the first search result. `keyPressed` handles a single case: Return or numpad Enter while the Find tab's search box is focused runs `search()`. Every other key goes to `super.keyPressed`. Nothing moves `selected` by keyboard, and nothing moves `scroll` except the mouse wheel, `setTab`'s reset and the clamp in `draw`. The card buttons are reachable only as click targets.

The gap is clearest after a search. The user types a name and presses Enter, `tick` selects the first result, and the card shows "＋ Add friend". Pressing Enter again just repeats the search. There is no key path to the button.

The selection is stored as a uuid, not an index. So any keyboard move first has to find where that uuid sits in the current tab's list. I add a small lookup that scans `rows()` for `selected` and returns the position, or -1 when the uuid is not there. -1 is a real case. `selectedCard()` can return a card that came from `ClientFriends.find` or `RESULTS` rather than the current list, and then there is no row to move from.

Moving works by choosing a target index, clamping it into the list, storing that row's uuid in `selected`, and adjusting `scroll` just enough to show it. If the index is above `scroll`, scroll becomes the index. If it is at or past `scroll + visible`, scroll becomes `index - visible + 1`.

That needs the visible row count, but `draw` computes it locally from `lh / rowH`. I keep it in a field that `draw` refreshes every frame, floored at 1 so a page move always covers at least one row. `draw` already clamps `scroll` against `rows.size() - visible`, so any value the keyboard leaves behind is made consistent on the next frame.

A worked case: twelve friends, six visible, scroll 0, the sixth row (index 5) selected.
- Down: today it does nothing. Now index 6 is selected, and since 6 ≥ 0 + 6, scroll becomes 1.
- Page Down from there: the target is 12, clamped to 11, and scroll becomes 11 − 6 + 1 = 6. That equals draw's own maximum of 12 − 6, so the thumb sits at the bottom.
- Home: index 0, scroll back to 0.

With nothing selected, Down starts at the top and Up starts at the bottom, the usual list convention. Page Up with nothing selected also lands on the last row, because it is just a negative move. Home and End target index 0 and the largest int. The clamp turns the latter into the last row. Empty lists return early, so none of these can index into an empty `rows()`.

Keyboard selection should behave like clicking a row, and the row hotspot also sets `removeArmed = 0`. I do the same on every keyboard move. Otherwise a "Sure? Click again" confirmation could carry over to another friend reached with the arrows.

For the action on Enter, I don't want a second copy of the button logic that could drift from `drawCard`. I pull the main action of each state into one method:
- "friend" opens `FriendChatScreen` for the uuid.
- "incoming" sends "accept:".
- Any other state except "sent" and "me" sends "add:". That matches the `default` branch of the button switch.
- "sent" and "me" have no main action and return false.

The Chat, Accept and Add buttons in `drawCard` then call this method. The commands sent are the same strings as before, so nothing changes on the wire.

Decline, Cancel and Remove stay buttons only. Decline and Cancel are negative choices, and Remove already guards against accidents with its two-click arming. Putting any of them on Enter would make an irreversible step easier to trigger by mistake.

Enter acts on `selectedCard()`, the same card that is drawn on the right, so what the user sees is what gets acted on. On the friends tab with nothing selected, `draw` shows the user's own card, but `selectedCard()` returns null. Enter then falls through to `super.keyPressed`, just as a state with no main action does. I play `click()` only when something actually happened, matching the feedback the tab and row hotspots give.

The search box complicates key routing, because the box needs Home, End, Left and Right for its own cursor. The order of checks is:
1. Enter in the focused box still searches, exactly as before.
2. Up and Down work from anywhere. The box has no use for them, and when it is focused they first call `setFocused(null)`. That way the Enter after a search-then-Down goes to the card instead of searching again. The box gets focus back from a click, or from `setTab(2)`, which already focuses it.
3. Page keys, Home, End, Left, Right and Enter are handled only when the box is not being typed in. Otherwise they go to `super.keyPressed` as today.

Left and Right cycle the three tabs through `setTab`, using `(tab + 2) % 3` and `(tab + 1) % 3`. I reuse `setTab` rather than assigning `tab`, because the clicked tabs also reset scroll and selection and either re-request the list or focus the box. Keyboard and mouse tab changes should stay identical.

One consequence: arriving on Find with Right focuses the box. From there Right moves the text cursor, and leaving the tab takes Up or Down first. I accept that, since it keeps typing predictable.

I considered routing arrow keys through the base screen's focus navigation, but rows are hotspots, not widgets. The uuid-based selection is what the whole screen already keys on.

The interaction with `tick` is clean. `tick` auto-selects only while `selected` is null, and any keyboard move sets `selected`, so a user's arrow choice is never overwritten.

A list refresh can drop the selected player. The lookup then returns -1, and the next Down restarts at the top rather than jumping from a stale position.

Everything the two callers rely on stays the same. Both constructors are unchanged, the screen opens on the same tab, and mouse behaviour is untouched. The header comment and class javadoc need a sentence about the keys, and the `keyPressed` comment has to stop claiming that only Enter is handled.

Tests should pin down several things:
- The clamping at both ends, so that Down on the last row keeps it selected and Page Down never passes the end.
- The scroll adjustment, shown by the twelve-row example with six visible.
- The start-from-nothing rule for Up and Down.
- That Enter on a "sent" or "me" card sends nothing.
- That Enter in the focused search box still searches, not acts.
- That Down out of the box leaves it unfocused.
- That moving the selection always leaves `removeArmed` at 0.

@@ -5,7 +5,10 @@
  * sent through ClientFriends.send ("open", "search:", "add:", "accept:", "deny:", "cancel:",
  * "remove:"). The screen never edits the lists itself and redraws whatever they hold. selected
  * holds a uuid rather than an index, so it survives list refreshes. tick picks the first search
- * result once searching is false.
+ * result once searching is false. The keyboard mirrors the mouse: Up, Down, Page Up, Page Down,
+ * Home and End move the selection and keep it in view, Left and Right switch tabs, and Enter runs
+ * the selected card's main button (Chat, Accept or Add). Decline, Cancel and Remove stay
+ * mouse-only.
  */
 package com.lanvanix.skills.client.social;
 
@@ -26,7 +29,8 @@
 /**
  * Three tabs: your FRIENDS, REQUESTS inbox, and FIND (username search).
  * The right-hand card shows anyone you pick — friends, people who sent you
- * a request, or search results — with a one-click Add button.
+ * a request, or search results — with a one-click Add button. Everything
+ * but declining, cancelling and removing can also be done from the keyboard.
  */
 public class FriendsScreen extends CleanScreen {
     private int tab;                    // 0 friends, 1 requests, 2 find
@@ -44,6 +48,11 @@
      * disarmed, since the current time is far past 0 + 3000.
      */
     private long removeArmed;           // click twice to remove
+    /**
+     * Rows that fit in the list on the last frame, at least 1. Keyboard moves use it to size a
+     * page and to scroll just far enough to keep the selected row in view.
+     */
+    private int visibleRows = 1;
 
     public FriendsScreen(Screen parent) { this(parent, 0); }
 
@@ -151,6 +160,8 @@
         List<ClientFriends.Card> rows = rows();
         // If ph is 270, lh is 202 and 6 rows fit; on Find, lh is 176 and 5 fit.
         int rowH = 30, visible = lh / rowH;
+        // Kept for keyboard moves, which run between frames.
+        visibleRows = Math.max(1, visible);
         scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visible)));
         if (rows.isEmpty()) {
             String msg = switch (tab) {
@@ -265,8 +276,7 @@
         switch (c.state()) {
             case "friend" -> {
                 button(g, mx, my, x + 8, by, bw, 20, "✉ Chat", Celestial.TEAL,
-                        0xFFFFFFFF, true, () -> Minecraft.getInstance().gui.setScreen(
-                                new FriendChatScreen(this, c.uuid())));
+                        0xFFFFFFFF, true, () -> primaryAction(c));
                 // Read at draw time to pick the label and colours.
                 boolean armed = System.currentTimeMillis() - removeArmed < 3000;
                 button(g, mx, my, x + 16 + bw, by, bw,
@@ -283,7 +293,7 @@
             }
             case "incoming" -> {
                 button(g, mx, my, x + 8, by, bw, 20, "✔ Accept", 0xFF3C9E74, 0xFFFFFFFF, true,
-                        () -> ClientFriends.send("accept:" + c.uuid()));
+                        () -> primaryAction(c));
                 button(g, mx, my, x + 16 + bw, by, bw, 20, "Decline", 0xFFEFE9DF, 0xFF55697C,
                         true, () -> ClientFriends.send("deny:" + c.uuid()));
             }
@@ -295,8 +305,56 @@
             // Any other state, including search results that are not yet friends, gets Add.
             default -> button(g, mx, my, x + 8, by, w - 16, 20, "＋ Add friend",
                     Celestial.TEAL, 0xFFFFFFFF, true,
-                    () -> ClientFriends.send("add:" + c.uuid()));
-        }
+                    () -> primaryAction(c));
+        }
+    }
+
+    /**
+     * The main action for a card's state, shared by its first button and by Enter: chat with a
+     * friend, accept an incoming request, or add anyone else. A pending request and your own card
+     * have none. Returns whether anything was done.
+     */
+    private boolean primaryAction(ClientFriends.Card c) {
+        switch (c.state()) {
+            case "friend" -> Minecraft.getInstance().gui.setScreen(
+                    new FriendChatScreen(this, c.uuid()));
+            case "incoming" -> ClientFriends.send("accept:" + c.uuid());
+            case "sent", "me" -> { return false; }
+            default -> ClientFriends.send("add:" + c.uuid());
+        }
+        return true;
+    }
+
+    /** Position of selected in rows, or -1 when nothing is selected or it is not in them. */
+    private int selectedIndex(List<ClientFriends.Card> rows) {
+        if (selected == null) return -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).uuid().equals(selected)) return i;
+        return -1;
+    }
+
+    /**
+     * Selects row i of rows, clamped to the list, and scrolls just far enough to show it. Like a
+     * click on the row, it disarms a pending Remove.
+     */
+    private void selectRow(List<ClientFriends.Card> rows, int i) {
+        if (rows.isEmpty()) return;
+        i = Math.max(0, Math.min(i, rows.size() - 1));
+        selected = rows.get(i).uuid();
+        removeArmed = 0;
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + visibleRows) scroll = i - visibleRows + 1;
+    }
+
+    /**
+     * Moves the selection by delta rows in the current tab. With no selected row there, a move
+     * down starts at the top and a move up at the bottom.
+     */
+    private void moveSelection(int delta) {
+        List<ClientFriends.Card> rows = rows();
+        int at = selectedIndex(rows);
+        if (at < 0) selectRow(rows, delta > 0 ? 0 : rows.size() - 1);
+        else selectRow(rows, at + delta);
     }
 
     private void setTab(int t) {
@@ -318,12 +376,38 @@
 
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // Either of two key codes runs the search, but only on Find with the box focused;
-        // otherwise the key goes to the base screen.
-        if (tab == 2 && searchBox.isFocused() && (e.key() == InputConstants.KEY_RETURN || e.key() == InputConstants.KEY_NUMPADENTER)) {
+        int key = e.key();
+        boolean typing = tab == 2 && searchBox.isFocused();
+        // Either of two key codes runs the search, but only on Find with the box focused.
+        if (typing && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)) {
             search(); return true;
         }
-        return super.keyPressed(e);
+        // Up and Down walk the list from anywhere. They leave the search box, so the next Enter
+        // acts on the card instead of searching again.
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            if (typing) setFocused(null);
+            moveSelection(key == InputConstants.KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // The remaining keys edit or move the cursor in the search box, so it keeps them.
+        if (typing) return super.keyPressed(e);
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> moveSelection(-visibleRows);
+            case InputConstants.KEY_PAGEDOWN -> moveSelection(visibleRows);
+            case InputConstants.KEY_HOME -> selectRow(rows(), 0);
+            case InputConstants.KEY_END -> selectRow(rows(), Integer.MAX_VALUE);
+            case InputConstants.KEY_LEFT -> { click(); setTab((tab + 2) % 3); }
+            case InputConstants.KEY_RIGHT -> { click(); setTab((tab + 1) % 3); }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // Acts on the card drawn on the right; with none, or no main action, the key
+                // goes to the base screen.
+                ClientFriends.Card c = selectedCard();
+                if (c == null || !primaryAction(c)) return super.keyPressed(e);
+                click();
+            }
+            default -> { return super.keyPressed(e); }
+        }
+        return true;
     }
 
     @Override
